The order detail goods list hands every return-button click to one plain click listener. To tell "apply for a return" from "return already in progress", a screen has to compare the button's id with the bare numbers 210 and 211. It must then cast the button's tag to get the goods, and it never learns which row was tapped. Screens should be able to opt in to being told directly which of the two cases was tapped, for which goods and at which row. Those keeping the present listener should see no difference, but be able to refer to the two ids by name.

The return button on a goods row carries two meanings. When the entity can apply for a refund, a tap starts an application; otherwise the button is shown for a return that is already being handled. Today processReturnBtn expresses this by giving the button the id 210 or 211, attaching the listener from the constructor and storing the entity as the button's tag.

So the adapter knows exactly which case applies, then flattens that knowledge into a View. Whoever receives the click has to rebuild it: compare the id with a number written only inside a private method, and cast the tag back to OrderGoodsListEntity. Nothing checks either step at compile time, and a mistyped number simply sends the click nowhere.

The row is lost as well. getView has the position, but it is not passed to processReturnBtn, so a screen that wants to refresh or scroll to the tapped row has to search the list for the entity. The same goods could in principle appear twice in an order, which makes that search less reliable than the position the adapter already holds.

I want an optional callback with one method per case, each receiving the entity and the position. It goes in through a setter and not through the constructor, because FragmentOrderDetail builds this adapter in two places with a context, a list and itself as the click listener, and both calls should keep compiling and behaving as they do. A screen that never calls the setter stays on the old path.

I considered changing what the constructor accepts, or replacing the plain listener outright. That would force every caller to move at once for a convenience. I also considered only naming the two numbers. That removes the magic values but leaves the cast and the missing row, so it is worth doing but is not enough by itself. The ids become public constants with the values 210 and 211 unchanged, and the existing listener can use them if its owner wishes.

The next question is what to attach to the button. Choosing between the two listeners while binding would be the obvious route, but then a callback set after rows are on screen would reach only the rows bound later, and the setter would have to force a refresh. Instead I attach one internal listener to every shown button and let it decide at click time. Whatever is set at that moment wins, with no rebinding.

When a callback is set, it replaces the constructor's listener for return buttons; the two do not both fire. Running both would be risky for a screen halfway through moving over, since one tap could then start two return applications. The setter's comment says so, and passing null restores the old route.

On the old route, the internal listener passes on the very same button view. Its id and its plain tag are set just as before, so code that reads getId and getTag gets what it gets today. The constructor's listener may also be null at present, because setOnClickListener accepts that and a tap then does nothing. My forwarding therefore needs a null check, or such a caller would start to crash on tap.

The position needs somewhere to live on the button. The plain tag is taken by the entity and must stay that way, so I use the keyed form of setTag with the button's own resource id as the key. Changing the view's id to 210 or 211 does not matter here, because the key is the constant from R and not the view's current id. The alternative of creating a new listener per bind, capturing entity and position, would allocate on each pass through getView for a button that is rarely tapped.

For the choice between the two methods I read the button's id and do not ask the entity again. The id was fixed when the row was bound, together with the button text, so the callback agrees with what the user saw. If the entity changed in between without the row being bound again, asking it at click time could report a different case from the one on screen, and would also disagree with the id-based route.

Take a row at position 2 whose entity can apply for a refund. Under the present lines, a tap gives the constructor's listener a view with id 210 and the entity as its tag; the 2 appears nowhere. With a callback set, the same tap calls onApplyReturnClick with the entity and 2, and the constructor's listener is not called. With no callback set, the constructor's listener still receives the view with id 210 and the entity.

Now take a row at position 0 whose return is already in progress, so canApplyForRefund is false. At present the listener sees id 211. With a callback set, onReturnProgressClick receives the entity and 0. Position 0 is worth trying specifically, since it is boxed into the tag and unboxed on the way out, and it must not be confused with a missing value.

Recycled rows deserve a thought. The hidden path returns early and leaves the old listener, id and tag in place, and the keyed position will linger in the same way. That is harmless, because a hidden button cannot be tapped, and when it is shown again the id, the entity and the position are all written together. The position is the one in the adapter's list at the last bind, which the callback's documentation should state, so nobody mistakes it for a list view position that counts headers.

A test should bind one row of each kind and click its button. With a callback set, it should pin the method called, the entity and the position, and that the constructor's listener stays silent. Without one, it should pin that the constructor's listener gets the button with ids 210 and 211 and the entity as tag. Two more cases are worth having: setting the callback after binding and then clicking, and clicking with neither listener present. The file's opening comment describes where clicks go, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Supplies the goods rows of an order detail screen to a list adapter, reusing each row through a
  * ViewHolder kept in the row's tag. getView fills the image, name, SKU labels, quantity and price
  * for the entity at the given position. processReturnBtn decides whether the return button is
- * shown and sets the id by which its click is told apart. The listener passed to the constructor
- * is attached to shown return buttons and gets the row entity back from the button's tag.
+ * shown and sets the id by which its click is told apart. A click on a shown return button goes
+ * to the OnReturnClickListener if one is set, together with the row entity and its position.
+ * Otherwise it goes to the listener passed to the constructor, which gets the row entity back
+ * from the button's tag.
  */
 package com.selritix.jollychic.ui.adapter;
 
@@ -36,6 +38,15 @@
  */
 public class AdapterOrderDetailGoods extends AdapterBase<OrderGoodsListEntity> {
     /**
+     * Id of a return button whose goods can still be applied for return.
+     */
+    public static final int ID_APPLY_RETURN = 210;
+    /**
+     * Id of a return button whose goods already have a return in progress.
+     */
+    public static final int ID_RETURN_PROGRESS = 211;
+
+    /**
      * Text size and top margin passed to BusinessSku.showSkuTvs for each SKU label.
      */
     private static final float TEXT_SIZE = 14f;
@@ -43,12 +54,39 @@
 
     private SettingsManager mSettingsManager;
     private View.OnClickListener mOnClickListener;
-
+    private OnReturnClickListener mOnReturnClickListener;
+
+    /**
+     * Attached to every shown return button; the receiver is chosen when the click happens, so a
+     * listener set later also reaches rows that are already bound.
+     */
+    private final View.OnClickListener mReturnBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchReturnClick(v);
+        }
+    };
+
+    /**
+     * @param onClickListener gets the return button clicks while no OnReturnClickListener is set;
+     *                        the button's id is ID_APPLY_RETURN or ID_RETURN_PROGRESS and its tag
+     *                        is the row's entity
+     */
     public AdapterOrderDetailGoods(Context context, List<OrderGoodsListEntity> list
             , View.OnClickListener onClickListener) {
         super(context, list);
         mSettingsManager = SettingsManager.getSettingsManager(context);
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 设置退货按钮点击监听
+     *
+     * @param onReturnClickListener gets the return button clicks in place of the listener passed
+     *                              to the constructor; null hands them back to that listener
+     */
+    public void setOnReturnClickListener(OnReturnClickListener onReturnClickListener) {
+        mOnReturnClickListener = onReturnClickListener;
     }
 
     @Override
@@ -80,7 +118,7 @@
         BusinessSku.showSkuTvs(getContext(), entity.getBriefSkuList(), holder.llSku, TEXT_SIZE
                 , R.color.grey_font3, MARGIN_TOP);
 
-        processReturnBtn(entity, holder.btnReturn);//申请退货
+        processReturnBtn(entity, position, holder.btnReturn);//申请退货
 
         //商品数量
         String qty = (BusinessLanguage.isLanguageNeedRTL() ? entity.getGoodsNumber() + " X "
@@ -101,7 +139,7 @@
     /**
      * 设置退货按钮文本
      * */
-    private void processReturnBtn(OrderGoodsListEntity entity, Button btnReturn) {
+    private void processReturnBtn(OrderGoodsListEntity entity, int position, Button btnReturn) {
         // The button is hidden when the entity is null, the refund status is 0 or the refund name
         // is empty. This early return leaves the listener, id and tag of the hidden button
         // unchanged.
@@ -113,13 +151,36 @@
 
         ToolView.showOrHideView(View.VISIBLE, btnReturn);//显示申请退货按钮
         btnReturn.setText(entity.getRefundName());
-        btnReturn.setOnClickListener(mOnClickListener);
+        btnReturn.setOnClickListener(mReturnBtnClickListener);
 
         // 可申请退货与退货处理中使用不同的id,由点击监听区分
-        btnReturn.setId(entity.canApplyForRefund() ? 210 : 211);
+        btnReturn.setId(entity.canApplyForRefund() ? ID_APPLY_RETURN : ID_RETURN_PROGRESS);
 
         // The click listener reads the row's entity back from this tag.
         btnReturn.setTag(entity);
+        // The plain tag belongs to the entity, so the position is kept under a key of its own.
+        btnReturn.setTag(R.id.btn_item_order_detail_return, position);
+    }
+
+    /**
+     * 分发退货按钮点击事件
+     */
+    private void dispatchReturnClick(View btnReturn) {
+        if (mOnReturnClickListener == null) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(btnReturn);
+            }
+            return;
+        }
+
+        OrderGoodsListEntity entity = (OrderGoodsListEntity) btnReturn.getTag();
+        int position = (Integer) btnReturn.getTag(R.id.btn_item_order_detail_return);
+        // The id was set together with the button text, so it matches what the user tapped.
+        if (btnReturn.getId() == ID_APPLY_RETURN) {
+            mOnReturnClickListener.onApplyReturnClick(entity, position);
+        } else {
+            mOnReturnClickListener.onReturnProgressClick(entity, position);
+        }
     }
 
 
@@ -146,4 +207,16 @@
         }
     }
 
+    /**
+     * 退货按钮点击监听. The position is the row's index in the adapter's list when the row was
+     * last bound.
+     */
+    public interface OnReturnClickListener {
+        /** 点击申请退货*/
+        void onApplyReturnClick(OrderGoodsListEntity entity, int position);
+
+        /** 点击退货处理中*/
+        void onReturnProgressClick(OrderGoodsListEntity entity, int position);
+    }
+
 }
